When the manifest's launcher activity is a splash or router screen that starts another activity and finishes at once, the start check reports the launcher anyway. It prints its empty texts and saves a blank picture, not the screen a user actually reaches. It should follow such forwarding to the real screen and show which screens it passed through. If the launcher finishes without opening anything, or forwarding never settles, it should fail with a clear message.

Today the launcher class comes from the launch intent's component. It is driven through create, start, post-create, resume and visible with setup, and whatever get returns is taken as "the screen". The "Screen:" line prints launcher.getSimpleName(), and the texts and the picture come from that activity's decor view, or from a dialog showing over it. Many apps start with an activity that only decides where to go. It calls startActivity for the real screen and then finish() in onCreate. For such an app the check describes a window the user never sees: probably no texts and an empty picture. The activity the user ends up on is never created.

Robolectric does not start the next activity by itself. It records the intent instead. So I check activity.isFinishing() after setup, take the recorded intent with Shadows.shadowOf(activity).getNextStartedActivity(), and boot that activity the same way the launcher was booted. I resolve the target with Intent.resolveActivity against the application's package manager rather than reading getComponent() directly. That way an implicit intent that matches a filter in the manifest also works, and an explicit intent simply gives back its own component. The loaded class then goes through the same unchecked cast and Class.forName path the launcher already uses, which the method's @SuppressWarnings already covers. The loop repeats while the current activity is finishing, so a splash that forwards to a router that forwards again is followed to the end.

There are two edge cases. First, an activity can finish at start without starting anything, or start something that does not resolve to an activity in the app. That is a real "app closes on launch" situation, and it should fail loudly rather than print a blank screen. Second, two activities can keep forwarding to each other. I cap the forwards at ten and fail past that. The failure messages reuse the "Screen:" wording with the path so far, so it is clear where it stopped. The path is built as "A -> B" and goes into the existing "Screen:" line in place of the bare launcher name, and the dialog suffix is appended as before. An activity that forwards still works with the existing dialog lookup, because the dialog check and the drawing all run on the final activity. The new code needs imports for ComponentName and Shadows.

Take a manifest whose launcher is Splash, which calls startActivity for Main and then finish(). Today the output is "Screen: Splash", followed by Splash's texts (likely none), and the saved picture shows Splash's window. With the forwarding loop, Splash is finishing, so the recorded intent resolves to Main. Main is set up, and the output is "Screen: Splash -> Main" followed by Main's texts, with Main in the picture. For an ordinary launcher that does not finish, the loop body never runs. The path is just the launcher's simple name, and the printed lines and the picture are the same as today.

A test for this would need a fixture where the launcher forwards. It should check that the reported path and texts belong to the target, and that a launcher that finishes without starting anything raises the AssertionError rather than going on to draw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,11 +49,29 @@
         // setup runs create, start, post-create, resume and visible, so a dialog shown at start is
         // already up.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A launcher that only starts another activity and finishes (a splash or a router) never
+        // shows a screen of its own, so the activity it started is booted in its place. Chains are
+        // followed too, but only so far, so that activities starting each other fail instead of
+        // looping.
+        String path = launcher.getSimpleName();
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (target == null) {
+                throw new AssertionError("Screen: " + path + " finished at start without opening another screen");
+            }
+            if (hops == 10) {
+                throw new AssertionError("Screen: " + path + " keeps forwarding; gave up after 10 hops");
+            }
+            Class<? extends Activity> forwarded = (Class<? extends Activity>) Class.forName(target.getClassName());
+            activity = Robolectric.buildActivity(forwarded, next).setup().get();
+            path += " -> " + forwarded.getSimpleName();
+        }
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        System.out.println("Screen: " + launcher.getSimpleName() + (over == null ? "" : " with " + dialog.getClass().getSimpleName()));
+        System.out.println("Screen: " + path + (over == null ? "" : " with " + dialog.getClass().getSimpleName()));
         printTexts(over != null ? over : screen);
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
